When an update of a versioned object changes no rows, the caller only gets 0 and cannot tell whether the row is gone or someone else has saved a newer version. Callers need a way to ask which it is, so they can reload and retry only when that helps. Existing updates must behave as they do now.

For a table with a version field, the update only matches a row whose stored version equals the one the object holds. As the comment in update says, a stale version matches no row, gives 0 and leaves the object unchanged. A deleted row gives the same 0. The statement executor hands that count straight back, so the two cases look identical to whoever asked for the save, although one calls for a reload and the other does not.

I want a separate question that can be asked after a zero result, not a new exception or a special return value. Callers already rely on the plain count, and a negative number or a throw would break them. The class knows both the id and the version field, so isStale belongs here. Its SQL is prepared in build, once buildArgFieldTypes has settled versionFieldType, because databaseType is at hand there. The new field carries no initializer: build is probably run from the superclass constructor, and an initializer would then wipe the value.

Take an object with id 7 and version 3 while the row holds version 4. Today the update gives 0, and it still does. isStale then counts rows with id 7 whose version is null or differs from 3, finds one and answers true. If row 7 has been deleted, the update also gives 0, but the count is 0 and the answer is false. The explicit null test matters because a plain inequality never matches a stored null, which the update cannot match either.

A table without a version field, or an object whose version is null, has nothing to compare, so the answer is false without a query. The check is a second statement, so another writer can slip in between; it is a hint for choosing the next step, not a lock. Database failures surface as SQLException. Tests should pin down a newer stored version, a deleted row, a matching version, a stored null version and an unversioned table.

@@ -15,6 +15,7 @@
 {
     private FieldType versionFieldType;
     private int versionFieldTypeIndex;
+    private String staleCheckStatement;
 
     public MusMappedUpdate(DatabaseType databaseType, TableInfo<T, ID> tableInfo) {
         super(databaseType, tableInfo);
@@ -31,6 +32,32 @@
         // Order matters: buildStatementSql reads versionFieldType, which buildArgFieldTypes sets.
         this.argFieldTypes = this.buildArgFieldTypes(databaseType, tableInfo);
         this.statement = this.buildStatementSql(databaseType, tableInfo);
+        if (this.versionFieldType != null) {
+            final StringBuilder sb = new StringBuilder(64);
+            this.appendTableName(databaseType, sb, "SELECT COUNT(*) FROM ", tableInfo.getTableName());
+            this.appendWhereFieldEq(databaseType, tableInfo.getIdField(), sb, null);
+            sb.append(" AND (");
+            this.appendFieldColumnName(databaseType, sb, this.versionFieldType, null);
+            sb.append("IS NULL OR ");
+            this.appendFieldColumnName(databaseType, sb, this.versionFieldType, null);
+            sb.append("<> ?)");
+            this.staleCheckStatement = sb.toString();
+        }
+    }
+
+    /**
+     * True if the object's row exists but holds another version than the object. False if the row is
+     * missing, or if there is no version to compare.
+     */
+    public boolean isStale(final DatabaseConnection databaseConnection, final T t) throws SQLException {
+        final Object version = (this.versionFieldType != null) ? this.versionFieldType.extractJavaFieldValue(t) : null;
+        if (version == null) {
+            return false;
+        }
+        final Object id = this.idField.extractJavaFieldValue(t);
+        final Object[] args = { this.idField.convertJavaFieldToSqlArgValue(id), this.versionFieldType.convertJavaFieldToSqlArgValue(version) };
+        final FieldType[] argTypes = { this.idField, this.versionFieldType };
+        return databaseConnection.queryForLong(this.staleCheckStatement, args, argTypes) > 0;
     }
 
     /**
@@ -158,7 +185,7 @@
                 }
                 update = databaseConnection.update(this.statement, fieldObjects, this.argFieldTypes);
                 // The object's version is advanced only if a row matched. A stale version matches
-                // no row, returns 0 and leaves the object unchanged.
+                // no row, returns 0 and leaves the object unchanged; isStale tells it from a missing row.
                 if (update > 0) {
                     if (moveToNextValue != null) {
                         this.versionFieldType.assignField(t, moveToNextValue, false, null);
